When the one-click login page opens in landscape, it gets none of our styling. The app's own extra button for other login methods is missing, and so are our terms links and the reminder to tick the terms box. A user holding the device sideways therefore has no route from that page to the ordinary login.

Landscape should offer the same number, buttons, terms and unticked checkbox as portrait, arranged to fit a short screen. Leaving out the logo there is fine. Portrait must look and behave exactly as it does now, and callers should not have to change.

The gap is plain in getLandscapeConfig. It creates a JVerifyUIConfig.Builder, sets nothing on it and builds it. configUI hands that result to the SDK next to a fully dressed portrait config, so whichever orientation the page takes decides whether the user sees our page or the SDK's bare one. The method takes a context it never uses, which suggests that a real landscape layout was always meant to go there.

The missing styling matters less than the missing button. The class comment says the page's extra button opens LocalLoginActivity, and that button is a TextView which only the portrait method creates. In landscape nobody adds it, so someone who does not want to use the SIM's number has only the page's own back control. The links from setAppPrivacyOne and setAppPrivacyTwo and the hint toast are also set only on the portrait builder.

The shortest fix would be to pass the portrait config for both orientations. The numbers rule that out. The portrait extra button has a top margin of 312 dp and a height of 48 dp, so it ends at 360 dp, and the terms start at 389 dp. A common phone is about 360 dp tall when held sideways, before the status bar and title bar take their share. The terms would fall off the screen, and probably most of the extra button too.

Landscape therefore needs its own vertical positions, but almost nothing else of its own. Colours, text sizes, button texts, navigation bar settings, terms and the click handler should be the same in both. I could copy the whole chain into getLandscapeConfig and alter the offsets, yet then every change to a terms link would have to be made twice, and a missed one would show only to people who rotate the device. I prefer one place for the shared settings, with the two config methods stating only where things go.

That gives three pieces. createOtherLoginView builds the extra button and takes its top margin in dp. createCommonBuilder applies everything the orientations share, including that button, and returns the builder. getPortraitConfig and getLandscapeConfig then add the logo choice and the offsets for the number, slogan, login button and terms, and build.

The button cannot simply be created once and given to both configs. An Android view can have only one parent, and I do not know when the SDK attaches custom views, so sharing one instance risks an exception if both configs are ever laid out, for example after a rotation. A separate TextView for each config costs little and avoids the question. This is also why the margin is a parameter: each instance carries its own LayoutParams.

The toast is different. It has no parent in our layout, and only one login page is up at a time, so one instance can serve both. I create it in configUI and pass it down. That keeps ToastUtil.makeToast at a single call per configUI, as it is now, so I do not have to rely on how that helper behaves when called twice in a row.

For the landscape positions I drop the logo with setLogoHidden(true), since it is the one element with no function, and move everything else up. The number goes to 5 dp and the slogan to 50 dp, which keeps portrait's distance of 45 dp between them (150 and 195). The login button goes to 80 dp and ends at 128 dp, the extra button goes to 140 dp and ends at 188 dp, and the terms start at 205 dp.

On a sideways screen 360 dp high, the status bar and a title bar of roughly 48 dp probably take something over 70 dp, which leaves about 285 dp. The terms start at 205 dp with 11-point text, so two lines should still fit. The gaps between the buttons are tighter than in portrait, 12 dp instead of 19, but both buttons keep the 48 dp height and stay easy to hit.

As an example, take a context at density 3, assuming dpToPx simply multiplies by density. Today the portrait button gets a top margin of 936 px and landscape has no button at all. Afterwards createOtherLoginView is called with 312 for portrait and still gives 936 px, while landscape passes 140 and gives 420 px. The width of 280 dp is 840 px in both cases, centred by the CENTER_HORIZONTAL rule.

Portrait must come out the same, so every value it has now has to survive: logo 75 by 75 at 50 dp from ic_launcher, number at 150, slogan at 195, login button at 245, extra button at 312, terms at 389. The only difference is the order in which setters run on the builder, because the offsets now follow the shared settings. Each of these setters is for a separate property, so the order should not matter, but it is the one thing to confirm by looking at the page.

Callers are untouched. The login base activity calls authLogin with itself and a listener, and other classes call finish; none of those signatures change, and all the new methods are private. What does change for a user in landscape is deliberate: they get our page, without a logo, with the terms box starting unticked and the reminder toast set, just as portrait has it.

Some comments have to follow the code. The note on configUI talks about one new TextView, which becomes two, with the reason for it. The remark about pixel LayoutParams belongs with the button's own method. The landscape method's comment, which says landscape gets no custom settings, becomes false and needs replacing. The line before configUI in authLogin, which says the page opens with "this layout", should speak of the orientation instead.

There is little here for a plain unit test, since the result lives inside SDK config objects. A device check should open the page in both orientations, confirm that portrait is unchanged, and confirm that in landscape the extra button opens LocalLoginActivity, the terms are fully on screen and pressing login with the box unticked shows the reminder. It should include a small phone, and rotating while the page is open if the SDK's page allows that.

@@ -4,7 +4,9 @@
  * enable rules, shows loading, installs the custom auth page through configUI and asks the SDK for
  * a login token. On success the token and operator go as JSON into the calling activity's
  * parameter and OneClickLoginActivity is launched, while the page's extra button opens
- * LocalLoginActivity instead.
+ * LocalLoginActivity instead. The auth page has a portrait and a landscape layout with the same
+ * buttons and terms; landscape leaves out the logo and sits closer together to fit the lower
+ * screen.
  */
 package com.dormerio.third.jiGuang;
 
@@ -157,7 +159,8 @@
         if (context instanceof ExtraBaseActivity) {
             ((ExtraBaseActivity) context).showLoading();
         }
-        // The custom UI is set before loginAuth so the auth page opens with this layout.
+        // The custom UI is set before loginAuth so the auth page opens with our layout for the
+        // orientation it is shown in.
         configUI(context);
         LogUtil.info(TAG, "loginAuth=========");
 
@@ -218,23 +221,25 @@
     }
 
     /**
-     * Both configs are rebuilt on each call, so a new TextView and toast are bound to the current
-     * context.
+     * Both configs are rebuilt on each call, so the TextViews and the toast are bound to the current
+     * context. Each config gets a TextView of its own, because a view can have only one parent; the
+     * toast has no parent here and is shared.
      */
     private void configUI(Context context) {
-        JVerifyUIConfig portraitConfig = getPortraitConfig(context);
-        JVerifyUIConfig landscapeConfig = getLandscapeConfig(context);
+        // The hint toast is built from a string resource and handed to enableHintToast, which goes
+        // with the privacy checkbox starting unchecked.
+        Toast toast = ToastUtil.makeToast(context.getResources().getString(R.string.protocol_check_tip));
+        JVerifyUIConfig portraitConfig = getPortraitConfig(context, toast);
+        JVerifyUIConfig landscapeConfig = getLandscapeConfig(context, toast);
         JVerificationInterface.setCustomUIWithConfig(portraitConfig, landscapeConfig);
     }
 
     /**
-     * Builder values are in dp, but the custom TextView uses pixel LayoutParams, hence the
-     * DensityUtil.dpToPx conversions. Its 280 by 48 size matches the login button width and height
-     * set in the chain below.
-     */
-    private JVerifyUIConfig getPortraitConfig(final Context context) {
-        JVerifyUIConfig.Builder mPortraitBuilder = new JVerifyUIConfig.Builder();
-        //自定义授权界面竖屏UI
+     * Creates the extra button of the auth page; offsetY is its top margin in dp. Builder values are
+     * in dp, but this TextView uses pixel LayoutParams, hence the DensityUtil.dpToPx conversions.
+     * Its 280 by 48 size matches the login button width and height set in createCommonBuilder.
+     */
+    private TextView createOtherLoginView(Context context, int offsetY) {
         //自定义 “其他登录方式” 按钮
         TextView otherTxt = new TextView(context);
         otherTxt.setBackground(context.getResources().getDrawable(R.drawable.shape_login_other));
@@ -245,12 +250,20 @@
         otherTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         RelativeLayout.LayoutParams otherLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(280), DensityUtil.dpToPx(48));
         otherLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        otherLayoutParams.setMargins(0, DensityUtil.dpToPx(312), 0, 0);
+        otherLayoutParams.setMargins(0, DensityUtil.dpToPx(offsetY), 0, 0);
         otherTxt.setLayoutParams(otherLayoutParams);
-        // The hint toast is built from a string resource and handed to enableHintToast, which goes
-        // with the privacy checkbox starting unchecked.
-        Toast toast = ToastUtil.makeToast(context.getResources().getString(R.string.protocol_check_tip));
-        mPortraitBuilder.setStatusBarDarkMode(true)//状态栏暗色模式
+        return otherTxt;
+    }
+
+    /**
+     * Returns a builder with everything the two orientations share: bars, colours, texts, sizes,
+     * terms and the extra button, which is placed otherOffsetY dp from the top. The logo and the
+     * other vertical offsets are left for the caller to set.
+     */
+    private JVerifyUIConfig.Builder createCommonBuilder(final Context context, Toast toast, int otherOffsetY) {
+        TextView otherTxt = createOtherLoginView(context, otherOffsetY);
+        JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
+        builder.setStatusBarDarkMode(true)//状态栏暗色模式
                 .setStatusBarTransparent(true)//状态栏背景透明
                 .setNavText("")
                 .setNavTextColor(Color.WHITE)//标题栏文字颜色
@@ -259,19 +272,11 @@
                 .setNavReturnBtnWidth(48)//标题栏返回区域按钮宽度，单位dp
                 .setNavReturnBtnHeight(48)//标题栏返回区域按钮高度，单位dp
                 .setNavReturnBtnRightOffsetX(0)
-                .setLogoWidth(75)//Logo宽度，单位dp
-                .setLogoHeight(75)//Logo高度，单位dp
-                .setLogoOffsetY(50)//Logo y偏移，单位dp
-                .setLogoImgPath("ic_launcher")
-                .setLogoHidden(false)//显示logo
                 .setNumberColor(0xFF34353A)//电话号码字体颜色
-                .setNumFieldOffsetY(150)//号码栏y偏移，单位dp
                 .setNumberSize(28)//号码栏字体大小
                 .setNumberTextBold(true)//号码栏字体加粗
                 .setSloganTextColor(0xFFA4A7AE)
-                .setSloganOffsetY(195)//slogan y偏移，单位dp
                 .setLogBtnText("本机号码一键登录")//登录按钮文字
-                .setLogBtnOffsetY(245)//登录按钮y偏移，单位dp
                 .setLogBtnTextColor(0xFFFFFFFF)//登录按钮文字颜色
                 .setLogBtnTextSize(16)//登录按钮文字大小
                 .setLogBtnImgPath("shape_login_one_click")//登录按钮图片路径
@@ -284,7 +289,6 @@
                 .setAppPrivacyColor(0xFFA4A7AE, 0xFF4B75AC)//参数1：协议内容文字颜色 参数2：协议字体颜色
 
                 .setPrivacyTextSize(11)//协议文字字体大小
-                .setPrivacyTopOffsetY(389)//协议y偏移
                 .setPrivacyOffsetX(25)
                 .setPrivacyWithBookTitleMark(true)//隐私条款名称添加书名号
                 .setPrivacyText("我已阅读并同意", "和", "以及", "")//设置隐私栏中协议前后的文字
@@ -302,15 +306,41 @@
                         }
                     }
                 });
+        return builder;
+    }
+
+    /**
+     * Portrait has the logo at the top, with the number, slogan, both buttons and the terms below
+     * it.
+     */
+    private JVerifyUIConfig getPortraitConfig(Context context, Toast toast) {
+        //自定义授权界面竖屏UI
+        JVerifyUIConfig.Builder mPortraitBuilder = createCommonBuilder(context, toast, 312);
+        mPortraitBuilder.setLogoWidth(75)//Logo宽度，单位dp
+                .setLogoHeight(75)//Logo高度，单位dp
+                .setLogoOffsetY(50)//Logo y偏移，单位dp
+                .setLogoImgPath("ic_launcher")
+                .setLogoHidden(false)//显示logo
+                .setNumFieldOffsetY(150)//号码栏y偏移，单位dp
+                .setSloganOffsetY(195)//slogan y偏移，单位dp
+                .setLogBtnOffsetY(245)//登录按钮y偏移，单位dp
+                .setPrivacyTopOffsetY(389);//协议y偏移
         return mPortraitBuilder.build();
     }
 
     /**
-     * Returns a config built from an empty builder, so landscape gets no custom settings.
-     */
-    private JVerifyUIConfig getLandscapeConfig(final Context context) {
-        JVerifyUIConfig.Builder mLandscapeBuilder = new JVerifyUIConfig.Builder();
+     * A phone held sideways is only about 360 dp high, less the status and title bars, so the logo
+     * is hidden and the rest moves up. The login button ends at 128 dp and the extra button at
+     * 188 dp, which leaves room for the terms below them.
+     */
+    private JVerifyUIConfig getLandscapeConfig(Context context, Toast toast) {
         //自定义授权界面横屏UI
+        JVerifyUIConfig.Builder mLandscapeBuilder = createCommonBuilder(context, toast, 140);
+        mLandscapeBuilder.setLogoHidden(true)//横屏高度不足，隐藏logo
+                .setNumFieldOffsetY(5)//号码栏y偏移，单位dp
+                .setSloganOffsetY(50)//slogan y偏移，单位dp
+                .setLogBtnOffsetY(80)//登录按钮y偏移，单位dp
+                .setPrivacyTopOffsetY(205);//协议y偏移
         return mLandscapeBuilder.build();
     }
 }
